Pressing back while the fault or settings tab is open starts the exit countdown at once, so two quick presses close the app from any tab. Back on those tabs should first return to the alert tab, and only back on the alert tab should count toward exiting.

Today onKeyDown treats every back press the same, whichever tab is showing. The first press shows the "再按一次退出应用" toast and stores backTime. A second press less than 2000 ms later calls finish(). A user who is on the settings tab and presses back to leave it therefore gets the exit prompt. Pressing again closes the activity, and they never see the alert screen, which is the home tab the activity opens on.

All three fragments are added once and then switched with show/hide, so the alert fragment's hidden state shows which tab is current. When menuAlertFragment.isHidden() is true, the fault or settings tab is in front. I could track a current-index field and set it in onClick and onFaultClicked, but that adds state that would have to be kept in step with the transactions in two places. Asking the fragment needs no new state. To switch back I call onClick(tvMenuAlert). That goes through the same path as tapping the alert label: setTvMenuAlert restyles the labels and hides the title bar, initData reloads the alert data, and one transaction shows the alert fragment and hides the others. Nothing has to be duplicated. Returning false keeps the current rule that super's back handling is never reached from here.

Returning to the alert tab also clears hasClick. Without that, an earlier toast on the alert tab would still be armed: back at 0 ms on alert, a tap on the fault tab, back at 1000 ms to return, then back at 1500 ms would finish the activity after what feels like one exit press. Once hasClick is cleared, exiting always takes two presses on the alert tab. The field comment says hasClick is never cleared, so I have to correct it, and the class header has to describe the new back behaviour.

Example: on the settings tab, back at 0 ms currently shows the toast, and back at 1000 ms finishes. With the new lines, the press at 0 ms shows the alert tab and reloads its data with no toast. The press at 1000 ms shows the toast, and another press before 3000 ms finishes. On the alert tab nothing changes: presses at 0 ms and 1500 ms still finish. A test should pin both sequences and check that other keys still go to super.onKeyDown.

@@ -4,8 +4,9 @@
  * reads the stored user name from the local database, sets up the title bar and tab labels, and
  * then builds the fragments with that name as an argument. The fragments must exist before
  * onClick, onRestart or an EnterEvent arrives. Tab clicks and an EnterEvent from EventBus both
- * restyle the labels and title bar, then run a show/hide transaction. Two back presses within two
- * seconds close the activity.
+ * restyle the labels and title bar, then run a show/hide transaction. On the fault or settings
+ * tab, back returns to the alert tab; on the alert tab, two back presses within two seconds close
+ * the activity.
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.activity;
 
@@ -69,8 +70,8 @@
      */
     private long backTime;//按两次返回键退出应用时间标识
     /**
-     * Set on the first back press and never cleared, so each later press is compared with
-     * backTime.
+     * Set on the first back press on the alert tab and cleared when back returns from another tab
+     * to the alert tab; while set, the next press is compared with backTime.
      */
     private boolean hasClick;//按两次返回键退出应用标识
     private TitleBarView mTitleBarView;
@@ -331,6 +332,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here; all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the fault or settings tab, back first returns to the alert tab the same way a
+            // click on its label does, and disarms the exit so two more presses are needed there.
+            if (menuAlertFragment.isHidden()) {
+                onClick(tvMenuAlert);
+                hasClick = false;
+                return false;
+            }
             if (!hasClick) {
                 Utils.makeToast(getApplicationContext(), "再按一次退出应用");
                 backTime = System.currentTimeMillis();
